Search result rows give no visual feedback for their image. While a row's picture is still downloading, and when the download fails, the image area just stays blank. On slow connections, or with broken image links, the list looks unfinished and rows jump when pictures finally arrive.

The screen that hosts the adapter should be able to choose a drawable to show while an image loads and another to show when loading fails. Either one can be left out. Screens that configure nothing must behave exactly as they do today.

When a search row is bound, the holder builds a Picasso instance, loads the result's image URL and sends it straight into the row's ImageView. The request chain is only load followed by into. No placeholder or error image is ever given. So the adapter shows nothing in the image slot during the network round trip, and a failed load also shows nothing. The adapter offers no way for the hosting screen to change this, because the request is built inside the private holder.

The adapter is the natural place to hold the choice. Every holder is an inner class of it and already reaches its state; onClick uses getItems and getClickListener the same way. I plan to add two int fields on the adapter for a placeholder resource id and an error resource id, both defaulting to 0. Two public setters will fill them. The holder reads these fields when it builds the request. The search activity creates the adapter with the no-argument constructor. It keeps working unchanged and simply opts in by calling a setter.

I considered adding constructor parameters instead. That would force a second constructor or break the existing call, and the options are independent, so setters fit better. I also considered passing a Drawable instead of a resource id. Resource ids are what a screen usually has at hand, and Picasso's RequestCreator accepts them directly through placeholder(int) and error(int).

The main edge case is the "not set" value. Picasso's placeholder(int) and error(int) reject a resource id of 0, so I cannot call them unconditionally with the default. The load call therefore keeps its RequestCreator in a local variable. It applies placeholder only when placeholderResId is non-zero and error only when errorResId is non-zero, then calls into(image). With both left at 0, the resulting request is exactly load(url).into(image), the same as today. That needs an import of com.squareup.picasso.RequestCreator next to the existing Picasso import.

The setters only record the ids; they do not force a rebind. Rows that are already on screen pick up the new images the next time they are bound. A screen would normally configure the adapter right after creating it, before any items arrive, so this is enough. I will say so in the setters' comments rather than trigger a full refresh that might surprise a caller. The comment at the top of the file describes what each row shows, so I extend it to mention the optional placeholder and error images.

Here are two examples. With the defaults, binding a result whose URL points to a slow image leaves the ImageView empty until the bitmap arrives. If the URL is unreachable, it stays empty, and this is unchanged. If the screen sets a placeholder id and an error id, the same slow result shows the placeholder at once and then the bitmap. The unreachable one shows the placeholder first and then the error drawable. If only a placeholder is set, a failed load probably leaves the placeholder in place, since Picasso has no error image to swap in. A null image URL probably makes Picasso skip the fetch and just show the placeholder, if one is configured. An empty string still reaches Picasso's load exactly as it does today, and I leave that path alone because it is a separate concern.

Nothing else in the adapter changes. The title, the relative publish time, the pluralised count line and the click handling are all left untouched. Stable ids stay enabled as before. The new fields are private, and the public surface grows only by the two setters.

A test should pin down three things. With no setter called, the built request has neither placeholder nor error. Setting only one id applies only that one. A value of 0 passed to a setter switches that image back off rather than reaching Picasso and throwing. An instrumented check could bind a row with a deliberately failing URL and assert that the ImageView ends up holding the error drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists search results. Each row shows a Picasso-loaded image, a title, the publish time relative
- * to now and a pluralised count line. Clicking a row reports the SearchResult at the holder's
+ * to now and a pluralised count line. The image can optionally show a placeholder while loading
+ * and an error image when loading fails. Clicking a row reports the SearchResult at the holder's
  * current position to the adapter's click listener.
  */
 package app.adapters;
@@ -18,6 +19,7 @@
 import com.vocediferrara.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SearchAdapter extends ItemListAdapter {
 
@@ -39,6 +41,26 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
 		holder = new SearchViewHolder(view);
 		return holder;
+	}
+
+	// Drawable resource ids for the row image; 0 means none is shown.
+	private int placeholderResId = 0;
+	private int errorResId = 0;
+
+	/**
+	 * Sets the drawable shown in a row's image while it loads. Pass 0 to show none. Applies to
+	 * rows bound after the call.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in a row's image when loading fails. Pass 0 to show none. Applies
+	 * to rows bound after the call.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	/**
@@ -64,9 +86,15 @@
 
 		public void bind(SearchResult result) {
 			Picasso imageLoader = new Picasso.Builder(image.getContext()).build();
-			imageLoader
-					.load(result.getImageUrl())
-					.into(image);
+			RequestCreator request = imageLoader.load(result.getImageUrl());
+			// Picasso rejects a resource id of 0, so only configured images are applied.
+			if (placeholderResId != 0) {
+				request = request.placeholder(placeholderResId);
+			}
+			if (errorResId != 0) {
+				request = request.error(errorResId);
+			}
+			request.into(image);
 
 			nameView.setText(result.getTitle());
 
